The review tiles in the player menu can end up looking wrong. A recycled tile that is rebound while it holds focus gets the unfocused corner-text colour for its new item. Only the next focus change corrects it. Stopping playback clears the indicator's image but leaves the indicator view visible and empty on top of the poster. The indicator is also not updated while the tile is not shown. Tiles should always match their current focus and playing state, whichever call or event got them there, so the list looks consistent while the user scrolls.

Today the tile's look is set in three places, and each has its own rules. setData writes the title and calls setLeftCornerText. That method picks a colour resource per item type and applies it straight away with Resources.getColor. The focus listener then restyles the title and the corner text whenever focus changes. It recognises the highlight colour by comparing getCurrentTextColor against FFB200 and leaves such text alone. setPlaying and the listener both set the play indicator's image, and setPlaying also makes it visible.

The first gap comes from setData ignoring focus. setLeftCornerText always gives episode and source items 80FFFFFF, which is the unfocused colour. A tile that is focused when setData runs keeps focus, so no focus change fires, and the corner text stays dim while the rest of the tile looks focused. The grid view takes its tiles back from the view holder by casting itemView, so tiles are probably recycled and rebound in place. The focused one is exactly the tile the user is looking at.

Take a focused tile that shows a single-type item. Its corner text is the recommended class in FFB200. It is rebound to an episode item with a program length such as 00:45:00. Today the text turns 80FFFFFF and stays that way until focus leaves and comes back. With the unified styling it becomes F8F8F8 at once, the same as if focus had arrived after the data.

The second gap is the indicator. setPlaying(false) calls setImageResource(0) and never touches visibility, and its own comment says the visibility stays as it is. After one playing period the 60dp view remains VISIBLE but empty in the poster's lower-right corner. The focus listener only restyles the indicator when isShown() is true. So a tile whose indicator is not on screen, for example because the tile is not attached at that moment, can keep a stale image after a focus change. setPlaying(false) before any true call also creates and adds the GifImageView only to clear it.

The third weakness is that the listener works out the corner text's "type" from its current colour. That couples the styling to a colour comparison. The comment in setLeftCornerText exists only to explain why the two lookups happen to agree. Keeping a flag for whether the corner text is highlighted says what is meant and removes that coupling.

I want one place that knows how a focused and an unfocused tile look, and one place that knows how the indicator looks for a given focus and playing state. I plan an applyFocusStyle(boolean focused) that holds both title branches from the current listener unchanged, with the same colours, background, line settings and the re-set of videoTitle when focused. It also picks the corner colour from the new leftCornerHighlighted field. The second method, updatePlayingIndicator(boolean focused), sets the play button or the GIF and VISIBLE while playing. When not playing it clears the image and sets GONE. The listener then just calls both with its hasFocus argument. setData ends with applyFocusStyle(hasFocus()), and setPlaying ends with updatePlayingIndicator(hasFocus()).

One alternative is to keep the listener as it is and copy its colour logic into setLeftCornerText with a hasFocus() check. That would be a third copy of the same rules, and it would keep the colour comparison. Another is to fire the listener by hand from setData. That would also run the indicator update there, and it reads as a hack. Pulling the branches into methods keeps the behaviour of a focus change the same and lets the other entry points reuse it.

setLeftCornerText no longer sets colours. It still chooses the text by type and hides the view with GONE when the text is empty. The -1 sentinel goes away, and only a highlighted flag remains, true for single-type items, which is stored in leftCornerHighlighted. The colour is then applied by applyFocusStyle, which setData calls right after. For highlighted text I keep the same lookup as before, getContext().getResources().getColor(R.color.scn_color_FFB200), so that colour does not change. Non-highlighted text now always goes through the OpResourceUtil-backed getColor, as the listener already did for both states. The unfocused 80FFFFFF on first bind therefore comes from that helper rather than from Resources directly. That is probably the same value unless a skin overrides it, and if one does, the first bind now matches what the listener shows after a focus change.

The indicator example: setPlaying(true) on an unfocused tile creates the view and shows scn_playing_gif, the same as today. A later setPlaying(false) today leaves an empty, visible 60dp view. With the change it clears the image and sets GONE. A later setPlaying(true) sets the right image and VISIBLE again. A first call of setPlaying(false) now creates nothing, because initGifView only runs when playing. updatePlayingIndicator returns early while the view is null, so the listener's null check keeps its meaning. The isShown() guard is dropped because the method now manages visibility itself. Skipping updates for tiles that are not shown is what produced the stale images.

The isPlaying field changes from Boolean to boolean. It is private, always assigned from a primitive and starts false, so nothing outside notices. Making the indicator GONE does not move other children, because nothing in the layout aligns to it. Hidden corner text is still recoloured by applyFocusStyle. That is harmless and means the colour is already right when the next setData makes it visible. A single-type item with an empty recommended class sets the flag but stays GONE.

In the unfocused case applyFocusStyle calls setSingleLine(true) during setData, which the old setData did not do. An unfocused tile is already single-line, from construction or from the last focus loss, so this changes nothing visible. In the focused case the title is set again after setMaxLines(2), just as the listener has always done. The public surface stays the same: the constructors, setData, setLoadImageHelper and setPlaying keep their signatures. The grid view's construction and setLoadImageHelper call, and the test's instanceof check, work as before.

The comments need to follow. The class header should say that setData styles for current focus and that the indicator is shown only while playing. The setData javadoc should explain why focus styling runs there. The setPlaying javadoc should describe hiding and the first-true-call creation. The listener and the moved branches need their notes, and the setLeftCornerText javadoc should say that colours are now applied elsewhere. The old remark that setLeftCornerText and the listener share one lookup no longer applies and goes away with the sentinel.

A test should bind an episode item to a tile that already has focus and check that the corner text colour is the F8F8F8 value. It should also check that binding a single-type item gives FFB200 whether the tile is focused or not. For the indicator, it should call setPlaying(true) then setPlaying(false) and assert the indicator is GONE. After another setPlaying(true) it should be VISIBLE. A focus change while playing should switch between the play button and the GIF.

@@ -1,10 +1,11 @@
 /*
  * Builds one focusable tile for a player menu list. The tile holds a poster, a title strip under
  * it, a background band and corner text drawn over the poster's bottom edge, and a corner-mark
- * image at the top right. setData fills these views from an OpPlayData. The focus listener
- * switches the title and corner-text styling between focused and unfocused looks. setPlaying adds
- * a play indicator on its first call, and the listener keeps that indicator's image in step with
- * focus afterwards.
+ * image at the top right. setData fills these views from an OpPlayData and styles them for the
+ * tile's current focus. The focus listener switches the title and corner-text styling between
+ * focused and unfocused looks. setPlaying adds a play indicator on its first call with true,
+ * shows it while playing and hides it otherwise, and the listener keeps that indicator's image
+ * in step with focus.
  */
 package com.selrabex.video.player.menu.review;
 
@@ -48,17 +49,22 @@
     private OpCompatTextView leftCornerTextTv;
     private OpCompatImageView mSubscriptIv;
     /**
-     * The possibly truncated title, kept so the focus listener can set the same text again after
+     * The possibly truncated title, kept so the focus styling can set the same text again after
      * it changes the line mode.
      */
     private String videoTitle;
+    /**
+     * True when the corner text shows a single-type item's recommended class. That text keeps the
+     * highlight color FFB200 whatever the focus state, while other corner text follows focus.
+     */
+    private boolean leftCornerHighlighted;
 
     private GifImageView mPlayingGifView;
     /**
-     * Last value passed to setPlaying. The focus listener reads it to pick the indicator image,
-     * and it starts as false.
-     */
-    private Boolean isPlaying = false;
+     * Last value passed to setPlaying. The indicator styling reads it to pick the indicator image
+     * and visibility, and it starts as false.
+     */
+    private boolean isPlaying = false;
     private OpSubjectLoadImagePolicy loadImagePolicy;
 
     public OpMenuReviewView(Context context) {
@@ -163,8 +169,10 @@
 
     /**
      * Titles longer than 22 characters are cut to 22 and get an ellipsis appended. For example, a
-     * 30-character title becomes 23 characters. The title view's single-line, 11-ems limit may
-     * shorten it further on screen.
+     * 30-character title becomes 23 characters. The title view's line and 11-ems limits may
+     * shorten it further on screen. After the views are filled, the focused or unfocused look is
+     * applied for the tile's current focus, because a recycled tile can be rebound while it holds
+     * focus and then gets no focus change.
      */
     public void setData(OpPlayData episodeData, boolean isShowConfigImage) {
         videoTitle = episodeData.getVideoTitle();
@@ -181,6 +189,8 @@
                 showImageView, CmsPictureSize.SIZE_480_270, isShowConfigImage, configUrl);
         // The corner mark image is chosen from the item's product code.
         CornerMarkUtils.setCornerMark(episodeData.getData().getProductCode(),mSubscriptIv);
+        // Style the new content for the focus the tile has right now.
+        applyFocusStyle(hasFocus());
 
     }
 
@@ -192,20 +202,19 @@
     }
 
     /**
-     * The first call creates and adds the indicator. While playing, a focused tile shows the
-     * static play button and an unfocused tile shows the animated GIF. When not playing, resource
-     * 0 clears the image, but the visibility set earlier stays as it is.
+     * The first call with true creates and adds the indicator. While playing, the indicator is
+     * visible, and a focused tile shows the static play button while an unfocused tile shows the
+     * animated GIF. When not playing, resource 0 clears the image and the indicator is hidden
+     * with GONE, so no empty view stays over the poster. A false call before any true call
+     * creates nothing.
      */
     public void setPlaying(boolean isPlaying) {
         LogUtils.d(TAG, "isPlaying",isPlaying,",hasFocus() :",hasFocus());
         this.isPlaying = isPlaying;
-        initGifView();
         if (isPlaying) {
-            mPlayingGifView.setImageResource(hasFocus() ?  R.drawable.scn_play_button :  R.drawable.scn_playing_gif);
-            mPlayingGifView.setVisibility(VISIBLE);
-        } else {
-            mPlayingGifView.setImageResource(0);
-        }
+            initGifView();
+        }
+        updatePlayingIndicator(hasFocus());
     }
 
     /**
@@ -232,53 +241,69 @@
     }
 
     /**
+     * Focus changes reuse the same styling as setData and setPlaying, so a tile looks the same
+     * whether it reached its focus state through this listener or was filled while already in it.
+     */
+    private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusStyle(hasFocus);
+            updatePlayingIndicator(hasFocus);
+        }
+    };
+
+    /**
      * Both branches only change colors and line settings. Text content changes only through
      * setData, apart from setting videoTitle again.
      */
-    private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Corner text in the highlight color FFB200 is left alone on focus changes. That
-                // color is set only for single-type items in setLeftCornerText. Any other corner
-                // text switches between F8F8F8 when focused and 80FFFFFF when not.
-                if (leftCornerTextTv.getCurrentTextColor() != getResources()
-                        .getColor(R.color.scn_color_FFB200)) {
-                    leftCornerTextTv.setTextColor(getColor(R.color.scn_color_F8F8F8));
-                }
-                mEpisodeNameTv.setTextColor(getColor(R.color.scn_color_3C3C3C));
-                mEpisodeNameTv.setBackgroundResource(R.color.scn_color_EBEBEB);
-                // A focused title may wrap to two lines. The text is set again so the new line
-                // settings are applied to the full stored title.
-                mEpisodeNameTv.setSingleLine(false);
-                mEpisodeNameTv.setMaxLines(2);
-                mEpisodeNameTv.setEllipsize(TextUtils.TruncateAt.END);
-                mEpisodeNameTv.setText(videoTitle);
-            } else {
-                if (leftCornerTextTv.getCurrentTextColor() != getResources()
-                        .getColor(R.color.scn_color_FFB200)) {
-                    leftCornerTextTv.setTextColor(getColor(R.color.scn_color_80FFFFFF));
-                }
-                mEpisodeNameTv.setTextColor(getColor(R.color.scn_color_EBEBEB));
-                mEpisodeNameTv.setBackgroundResource(R.color.scn_color_1AFFFFFF);
-                // Unfocused titles go back to one line. The END ellipsize set earlier still
-                // applies.
-                mEpisodeNameTv.setSingleLine(true);
-            }
-            // The play indicator exists only after the first setPlaying call and is only restyled
-            // while it is on screen. While playing, a focus change shows the same image as setPlaying
-            // here.
-            if (mPlayingGifView != null && mPlayingGifView.isShown()) {
-                if (isPlaying) {
-                    mPlayingGifView.setImageResource(hasFocus ?
-                            R.drawable.scn_play_button : R.drawable.scn_playing_gif);
-                } else {
-                    mPlayingGifView.setImageResource(0);
-                }
-            }
-        }
-    };
+    private void applyFocusStyle(boolean focused) {
+        // Highlighted corner text keeps FFB200 in both states. Any other corner text switches
+        // between F8F8F8 when focused and 80FFFFFF when not. Hidden corner text is recolored too,
+        // which is harmless and keeps it right for the next setData.
+        if (leftCornerHighlighted) {
+            leftCornerTextTv.setTextColor(getContext().getResources()
+                    .getColor(R.color.scn_color_FFB200));
+        } else {
+            leftCornerTextTv.setTextColor(getColor(focused
+                    ? R.color.scn_color_F8F8F8 : R.color.scn_color_80FFFFFF));
+        }
+        if (focused) {
+            mEpisodeNameTv.setTextColor(getColor(R.color.scn_color_3C3C3C));
+            mEpisodeNameTv.setBackgroundResource(R.color.scn_color_EBEBEB);
+            // A focused title may wrap to two lines. The text is set again so the new line
+            // settings are applied to the full stored title.
+            mEpisodeNameTv.setSingleLine(false);
+            mEpisodeNameTv.setMaxLines(2);
+            mEpisodeNameTv.setEllipsize(TextUtils.TruncateAt.END);
+            mEpisodeNameTv.setText(videoTitle);
+        } else {
+            mEpisodeNameTv.setTextColor(getColor(R.color.scn_color_EBEBEB));
+            mEpisodeNameTv.setBackgroundResource(R.color.scn_color_1AFFFFFF);
+            // Unfocused titles go back to one line. The END ellipsize set earlier still
+            // applies.
+            mEpisodeNameTv.setSingleLine(true);
+        }
+    }
+
+    /**
+     * The play indicator exists only after the first setPlaying call with true. While playing it
+     * is visible and shows the play button when focused and the GIF when not. Otherwise its image
+     * is cleared and it is hidden with GONE.
+     */
+    private void updatePlayingIndicator(boolean focused) {
+        if (mPlayingGifView == null) {
+            return;
+        }
+        if (isPlaying) {
+            mPlayingGifView.setImageResource(focused ?
+                    R.drawable.scn_play_button : R.drawable.scn_playing_gif);
+            mPlayingGifView.setVisibility(VISIBLE);
+        } else {
+            mPlayingGifView.setImageResource(0);
+            mPlayingGifView.setVisibility(GONE);
+        }
+    }
 
     /**
      * The color, drawable and dimension helpers all resolve through OpResourceUtil using this
@@ -297,33 +322,32 @@
     }
 
     /**
-     * Picks the corner text by item type. Single items show the recommended asset class in the
-     * highlight color. Episodes show the program length as formatted by getProgramLengthHhMmSs.
-     * Source items show a term string built from the episode id, and only when that id is not
-     * empty. All other items get no text.
+     * Picks the corner text by item type. Single items show the recommended asset class and are
+     * marked for the highlight color. Episodes show the program length as formatted by
+     * getProgramLengthHhMmSs. Source items show a term string built from the episode id, and only
+     * when that id is not empty. All other items get no text. Colors are applied by
+     * applyFocusStyle, which setData calls after this method.
      */
     private void setLeftCornerText(OpEpg itemData) {
         String leftCornerText;
-        // The value -1 means no color was chosen. Every branch that produces text also sets a
-        // color, so a visible label always gets recolored.
-        int leftCornerTvColorResId = -1;
+        // Only single-type items use the highlight color.
+        boolean highlighted = false;
         if (itemData.isSingleType()) {
             leftCornerText = itemData.getVideoAssetRecommendClass();
-            leftCornerTvColorResId = R.color.scn_color_FFB200;
+            highlighted = true;
         } else if (itemData.isEpisodeType()) {
             leftCornerText = CmsDataParseTools.getProgramLengthHhMmSs(itemData);
-            leftCornerTvColorResId = R.color.scn_color_80FFFFFF;
         } else if (itemData.isSourceWithImageType() || itemData.isSourceNoImageType()) {
             if (!TextUtils.isEmpty(itemData.getEpisodeId())) {
                 leftCornerText = this.getResources()
                         .getString(R.string.scn_player_menu_term, itemData.getEpisodeId());
-                leftCornerTvColorResId = R.color.scn_color_80FFFFFF;
             } else {
                 leftCornerText = "";
             }
         } else {
             leftCornerText = "";
         }
+        leftCornerHighlighted = highlighted;
         // Empty text hides the view with GONE, for example a single-type item whose recommended
         // class is empty.
         if (TextUtils.isEmpty(leftCornerText)) {
@@ -331,12 +355,6 @@
         } else {
             leftCornerTextTv.setVisibility(View.VISIBLE);
             leftCornerTextTv.setText(leftCornerText);
-            if (-1 != leftCornerTvColorResId) {
-                // This uses the same Resources.getColor lookup as the focus listener's comparison,
-                // so the FFB200 check matches what is set here.
-                leftCornerTextTv.setTextColor(getContext().getResources()
-                        .getColor(leftCornerTvColorResId));
-            }
         }
     }
 
